The course materials tab is only tested for opening. The test taps a collapsed section and checks that one material entry appears. It never checks that the entry is hidden before the tap. It also never checks that a second tap on the same section folds it away again. A regression that leaves sections stuck open, or that shows entries from the start, would pass unnoticed. The test should cover the whole toggle: the entry is absent while collapsed, present after one tap, and gone again after a second tap, with the row count following each step.

The materials test moves the course pager to item 1 and finds the `CourseDataFragment` list. It waits until the `BaseQuickAdapter` holds four rows. It measures and lays out the `RecyclerView`, clicks the view holder at position 3, and lays out again. Then it asserts five rows and that `findText(list, "极限与导数习题集")` is not null. That is all it checks. The section is treated as a one-way door.

The toggle has two more observable states that nobody checks. The first is the state before the tap. The test waits for four rows, but if the material entry were already bound somewhere in the list, the final "found it" check would pass without the tap doing anything. The second is the state after a second tap. An expandable section that opens but never closes is a real user-facing bug, and the current test cannot see it. So I want the case to cover open and close: hidden, then visible, then hidden again.

The natural way is to extend the existing test rather than write a second one. A separate test would repeat the whole setup: opening the course through `Utils.openAction`, building the activity, switching the pager, locating the fragment and waiting for the adapter. It would also have to tap once just to reach the state it wants to test. Keeping it in one test makes the sequence explicit. Because the test's name says only that the section opens, I rename it to say it also closes on a second tap. Test method names are not referenced from elsewhere.

The test already does the measure-then-layout pair twice, and closing needs a third pass before the final checks. The closing tap itself needs a view holder at position 3, which the pass after the first click already provides. Repeating `list.measure(0, 0); list.layout(0, 0, 1080, 1920);` a third time would be noise. I pull the pair into a small private static helper next to `state`, taking the `RecyclerView`. It keeps the same `measure(0, 0)` and the same 1080 by 1920 bounds, so the existing passes behave exactly as before. I also hold the material text in a local so the three checks cannot drift apart.

For the absent checks I want a real assertion that the lookup yields nothing. `assertFalse(x == null)` is the positive form already used. The negative reads better as `assertNull`, which needs one more static import from `org.junit.Assert`. The existing positive check stays exactly as it is, so nothing is loosened.

Here is the expected sequence. With the adapter at four rows and one layout pass done, `findText(list, material)` should be null. After the first tap and a layout pass, the adapter holds five rows and the lookup returns a view. After the second tap and another layout pass, the adapter is back to four rows and the lookup is null again. Today the test only pins the middle of those three states. With the change, a section that stays open fails on `assertEquals(4, ...)`. Entries showing from the start fail on the first `assertNull`.

One edge case needs thought. After collapsing, RecyclerView removes the entry's view during layout and may keep it in its recycler pool rather than as a child. `findText` probably walks the view hierarchy from the list. In that case a detached, recycled view is not found, and the final null check means what it says. This still has to be checked against that helper. The row-count assertion is the stronger signal in any case, and it comes first. Another edge case: the second click relies on position 3 still being the section header after expansion. It is, because the entry opens beneath the tapped section, at position 4.

Nothing else in the file depends on this test. The download tests, the `state` helper and the `lesson` bundle builder are untouched. The comment above the layout passes is reworded, since the passes now go through the helper. The comment on the four-row wait now also mentions the closing tap, so no comment describes only half the sequence.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -161,6 +162,12 @@
         return state;
     }
 
+    /** Measures and lays the list out at 1080 by 1920, so its rows get view holders and bind. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     private Bundle lesson(String videoId, int n) {
         // streamed at 16 KB a second: a 16 KB lesson takes about a second
         String url = server.url() + "files/lesson_" + n + ".mp4?rate=16384";
@@ -202,7 +209,7 @@
     }
 
     @Test
-    public void collapsedMaterialSectionOpensOnTap() throws Exception {
+    public void collapsedMaterialSectionOpensOnTapAndClosesOnSecondTap() throws Exception {
         Utils.openAction(RuntimeEnvironment.getApplication(), "course_detail", "1");
         CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
@@ -216,19 +223,28 @@
             }
         }
         final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        // Four rows before expanding; tapping the fourth adds one.
+        // Four rows before expanding; tapping the fourth adds one, and tapping it again takes it
+        // away.
         waitUntil(() -> adapter.getData().size() == 4);
-
-        // A layout pass gives position 3 a view holder to click; the second pass binds the new row
-        // so findText can see it.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        String material = "极限与导数习题集";
+
+        // A layout pass gives position 3 a view holder to click; the pass after each tap binds the
+        // changed rows so findText sees the list as it now stands.
+        layOut(list);
+        // While the section is collapsed its material entry is not on screen.
+        assertNull(findText(list, material));
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Five rows: the tapped section opened one material entry beneath it.
         assertEquals(5, adapter.getData().size());
-        assertFalse(findText(list, "极限与导数习题集") == null);
+        assertFalse(findText(list, material) == null);
+
+        // A second tap on the same section folds the entry away again: back to four rows, and the
+        // entry is no longer shown.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        layOut(list);
+        assertEquals(4, adapter.getData().size());
+        assertNull(findText(list, material));
     }
 
     @Test
